The large picture list always reserves room for a title under or over each picture. A screen that wants a pure picture feed has no way to ask for one, and a card with no title still keeps an empty title view. Please let the hosting view choose pictures without titles. The title view should then take up no space, and the title should still reach people who use a screen reader. The choice should also work while the list is on screen. Lists that do not ask for this must look and behave as they do now.

The adapter has exactly one presentation. In bindView every path ends by setting text on tvTitle: the title from index 1 when there are at least two properties, and an empty string otherwise, including for a null card or an empty property list. Nothing in those paths touches the visibility of the view, so the title is always part of the row, whether or not it has anything to say.

For a list built around large pictures that is a real limit. Some operators put the wording inside the picture itself, and a second title next to it is then only noise. The host cannot work around this cleanly, because the title view belongs to a private holder. LargeImageListView creates the adapter with a null cursor and then hands it the module id through setmModuleId, so one more setting on the adapter fits the way it is already configured.

I consider hiding the title automatically whenever it is blank, which needs no option at all. I reject it for two reasons. It does nothing for a host that wants no titles even though its cards have them, and it changes the height or look of title-less rows in lists that exist today. A setting that defaults to showing titles leaves those lists alone. I also prefer it to a constructor argument, since the setting can then change later and the existing two-argument construction stays as it is.

The setting is a boolean on the adapter, mTitleVisible, starting at true, with a public setTitleVisible. Inside the holder, the three calls that set the title text go through one small method, bindTitle. That matters because all three cases, no usable card, image only, and image with title, must treat visibility the same way. If only the branch with a real title handled it, a picture-only list would still show an empty title view for the other two.

Simply hiding the view has a cost. The title is probably the only wording in the row, so a screen reader would be left with a clickable picture and nothing to announce. When titles are hidden I therefore put the title on itemView as its content description. I choose the row rather than the picture because the row is what carries the tap, and so it is most likely what receives accessibility focus.

Recycling is the main trap. A holder that was bound in one mode can be bound again in the other, and a hidden row with a title can next show a card without one. So bindTitle sets the text, the visibility and the description on every call and never relies on what an earlier bind left. For the description I need a value to go back to, and null is not a safe guess, because the row layout may declare one. The holder keeps the description itemView has when it is created. The field initializer runs right after super(itemView), so the inherited itemView is already assigned by then.

Take a card whose properties are an image address and "Spring menu". Under the present lines tvTitle receives "Spring menu" and the description of the row is not touched. With the default setting the new lines give the same text, set the view to VISIBLE and write back the description the row started with, which is no change for the user. With titles switched off, the text is still set, the view becomes GONE and the row is described as "Spring menu".

Now take a card with only an image address. Today tvTitle receives an empty string and stays in the row. With titles off, the view is GONE, and since the title is blank the row falls back to its starting description rather than an empty one. A null second property is treated in the same way: setText accepts null, as it already does today, and the blank check covers it before the description is chosen. Setting VISIBLE in the default mode assumes that the layout declares the title visible, which is almost certainly so, given that the adapter only ever sets its text.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really differs. A host that repeats the same value on each refresh then causes no rebinding. With a null cursor the call is harmless, so it can be made right after construction. It belongs on the main thread, like any other adapter notification, and the comment on the setter says so. How much space GONE really frees depends on the row layout: if the title sits in a padded container, that strip would remain, and this still has to be checked on a device.

A test should bind cards with two properties, one property and no card at all in both modes, and check text, visibility and description each time. The most valuable case binds one holder with titles off and a real title, then with titles off and no title, then with titles on, to prove that neither an old description nor a GONE view survives. Another should confirm that setting the same value twice notifies observers only once, and that an adapter whose setting is never touched shows its titles.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a Cursor as a list of large pictures with titles, each row becoming an
  * OPPushCard through LaunchPadOPPushCache. Index 0 of the card's properties is the image address
  * and index 1 the title. Each holder remembers the card it last bound, and a tap hands that card,
- * with the adapter's context, to OPPushUtils.itemRedirect.
+ * with the adapter's context, to OPPushUtils.itemRedirect. Titles are shown by default; with
+ * setTitleVisible(false) the list shows pictures alone and each title becomes the content
+ * description of its row.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -29,6 +31,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Long mModuleId;
+	/**
+	 * Whether rows show their title below or over the picture. When false the title view takes no
+	 * space.
+	 */
+	private boolean mTitleVisible = true;
 
 	public LargeImageListAdapter(Context context, Cursor cursor){
 		super(cursor);
@@ -61,6 +68,11 @@
 		 * currently shown.
 		 */
 		private OPPushCard opPushCard;
+		/**
+		 * The description the row was inflated with, possibly null. It is put back whenever the
+		 * title does not stand in for it.
+		 */
+		private final CharSequence defaultDescription = itemView.getContentDescription();
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -87,7 +99,7 @@
 			// title. Any entry that is read is cast to String.
 			if(null == opPushCard || null == opPushCard.getProperties() || opPushCard.getProperties().size() <= 0){
 				RequestManager.applyPortrait(ivCover, R.drawable.default_bg, "");
-				tvTitle.setText("");
+				bindTitle("");
 			}else{
 				List<Object> properties = opPushCard.getProperties();
 				//图片
@@ -96,12 +108,42 @@
 				// its earlier title.
 				if(properties.size() >= 2){
 					// 标题
-					tvTitle.setText((String)properties.get(1));
+					bindTitle((String)properties.get(1));
 				}else{
-					tvTitle.setText("");
+					bindTitle("");
 				}
 			}
 		}
+
+		/**
+		 * Shows the title, or hides its view and describes the row with it instead. Text,
+		 * visibility and description are all set on every call, since a recycled view may have
+		 * been bound in the other mode.
+		 */
+		private void bindTitle(String title){
+			tvTitle.setText(title);
+			if(mTitleVisible){
+				tvTitle.setVisibility(View.VISIBLE);
+				itemView.setContentDescription(defaultDescription);
+			}else{
+				tvTitle.setVisibility(View.GONE);
+				// A blank title describes nothing, so the row keeps its own description.
+				boolean blank = null == title || title.length() <= 0;
+				itemView.setContentDescription(blank ? defaultDescription : title);
+			}
+		}
+	}
+
+	/**
+	 * Chooses between pictures with titles, which is the default, and pictures alone. Call it on
+	 * the main thread; rows already shown are bound again when the value changes.
+	 */
+	public void setTitleVisible(boolean titleVisible) {
+		if(mTitleVisible == titleVisible){
+			return;
+		}
+		mTitleVisible = titleVisible;
+		notifyDataSetChanged();
 	}
 
 	public void setmModuleId(Long mModuleId) {
